An urgent position, such as the one that goes with an SOS or a locate request, loses its priority as soon as its first send fails. The retry is treated as an ordinary send, so it can be held back by the normal sending pace just when the position matters most.

Retries also get in each other's way. After an urgent send succeeds, ordinary sends stay blocked until an outdated retry comes due, and repeated urgent failures pile up several retries. An urgent send should stay urgent until it goes through, with at most one retry waiting, and none after a success.

pubblica takes an urgente flag, and that flag does two jobs. It lets the call past the inAttesa check when a retry is already pending, and it is handed to RitmoRete.devePubblicare, which decides whether the send may happen now. I cannot confirm the rule inside devePubblicare from here, but an urgent call is probably allowed regardless of how recent the last send was, since that is the only sense in passing the flag at all.

The first fault is in the failure branch. Whatever the flag was, the delayed work always calls pubblica(false). Say the last good send was ten seconds ago, a locate request arrives and its send fails with tentativi at 0. The retry is scheduled with step 0, but when it runs it asks devePubblicare with false. If ten seconds plus the pause is still inside the normal interval, pubblica returns. inAttesa is already false by then and nothing else is scheduled, so the urgent position sits in coda until some later ordinary call is allowed through.

The second fault is in the success branch, which sets tentativi to 0 but never touches inAttesa. Suppose three sends have failed, so tentativi is 3 and a retry is waiting. An urgent send gets past the check and succeeds. The queue is emptied, yet inAttesa is still true, so every ordinary call returns early until the old delay expires. That delay was chosen for a connection that was down, and the connection has just been shown to work.

The third fault appears when that same urgent send fails instead. The branch posts a second anonymous lambda next to the first, and tentativi goes to 4. When the earlier lambda runs it clears inAttesa although the later one is still waiting, which is exactly the second chain that inAttesa is documented to prevent. subito makes this easy to reach: it pushes the queue with pubblica(true) and also marks the next fix as urgent, so with no network and a non-empty queue one request can produce two failures in a row. The SOS action that the rest of the app sends to this service probably comes through here as well.

All three come from the retry being an unnamed lambda that forgets what it is repeating. I want one Runnable, riprova, kept as a property, because Handler.removeCallbacks can only take back an object it is given again. programmaRiprova first drops whatever is waiting, then picks the pause and posts riprova; annullaRiprova removes it and clears inAttesa. A success calls the second, a failure calls the first.

For the urgency I add a field, urgenzaSospesa, instead of capturing the flag in the delayed work. A captured flag would be lost whenever another retry took its place, whereas the urgency really belongs to the queue: the position is still in there until a send succeeds. pubblica computes preme as urgente or urgenzaSospesa, gives that to devePubblicare, stores it on failure and clears it on success. In the ten-second example the retry still calls pubblica(false), but preme is true, so it is judged as urgent.

The inAttesa check has to keep looking at the urgente parameter alone. If it used preme, every ordinary fix arriving after a failed urgent send would skip the wait and hit a dead network at once, and the backoff would mean nothing. With the parameter, those fixes join coda and leave with the single retry, since lotto is a copy of the whole queue. The backoff itself stays as it is: tentativi still grows by one per failure, and an urgent failure does not restart it.

One timing case deserves thought. riprova may already have fired on main and queued its work on io while an urgent send is still blocking there. Removing it from the Handler is then too late, and the queued work runs right after. Following a success it finds an empty queue or an ordinary pace check, which is harmless. Following a failure it makes one early attempt, and if that fails too, programmaRiprova replaces the waiting retry, so there is still only one. A token to suppress that attempt is not worth its weight. removeCallbacks is safe to call from the io thread.

If sharing is switched off while an urgent retry waits, pubblica returns before sending and urgenzaSospesa stays true. I accept that, because the queue still holds the unsent position; once sharing is back, the first send simply goes out without waiting for the pace.

Tests should make the send fail once for an urgent request shortly after a successful send, advance the main looper past the pause, and expect the position to arrive. A second should let an urgent send succeed while a retry waits, then check that ordinary sends follow the normal pace immediately. A third should fail two urgent sends in a row and count a single attempt when the pause ends.

@@ -84,9 +84,15 @@
     private var tentativi = 0
     /**
      * True while a retry is scheduled, so non-urgent sends wait for that retry instead of starting
-     * another chain.
+     * another chain. An urgent send that fails puts its own retry in place of the scheduled one,
+     * and a success cancels it.
      */
     private var inAttesa = false
+    /**
+     * True from the failure of an urgent send until the queue goes out, so the retry is as urgent
+     * as the send it repeats. Touched only on io.
+     */
+    private var urgenzaSospesa = false
     /**
      * Set by the "live" command; until this time pubblica uses RitmoRete.Uso.DIRETTA.
      */
@@ -246,13 +252,42 @@
         runCatching { fileCoda.writeText(JSONArray().also { a -> coda.forEach { a.put(it.toJson()) } }.toString()) }
     }
 
+    /**
+     * The only delayed retry there is: being one fixed object, it can be taken off main again. It
+     * waits on main and then goes back to io, where it clears inAttesa before trying.
+     */
+    private val riprova = Runnable {
+        suIo {
+            inAttesa = false
+            pubblica(false)
+        }
+    }
+
+    /** Prevede un nuovo tentativo, al posto di quello eventualmente già in attesa. Solo su io. */
+    private fun programmaRiprova() {
+        annullaRiprova()
+        // The postfix increment passes the old count: the first failure uses step 0 and the next
+        // uses 1. The random number adds jitter to the delay.
+        val pausa = RitmoRete.ritardoRiconnessione(tentativi++, Random.nextDouble())
+        inAttesa = true
+        main.postDelayed(riprova, pausa)
+    }
+
+    /** Toglie il tentativo in attesa, se c'è. Solo su io. */
+    private fun annullaRiprova() {
+        main.removeCallbacks(riprova)
+        inAttesa = false
+    }
+
     /** Manda la coda quando [RitmoRete] lo dice; se non va, resta e si riprova più tardi. Solo su io. */
     private fun pubblica(urgente: Boolean) {
         // With a retry pending, only urgent sends go ahead.
         if (coda.isEmpty() || !settings.sharing || (inAttesa && !urgente)) return
         val adesso = System.currentTimeMillis()
         val uso = if (adesso < direttaFinoMs) RitmoRete.Uso.DIRETTA else RitmoRete.Uso.NORMALE
-        if (!RitmoRete.devePubblicare(ultimoInvioMs, adesso, uso, urgente)) return
+        // An urgent send that failed earlier is still in the queue, so this one is urgent too.
+        val preme = urgente || urgenzaSospesa
+        if (!RitmoRete.devePubblicare(ultimoInvioMs, adesso, uso, preme)) return
         // The send runs synchronously on io, so coda cannot grow meanwhile, and clearing the first
         // lotto.size entries removes exactly what was sent.
         val lotto = coda.toList()
@@ -262,23 +297,22 @@
                 salvaCoda()
                 ultimoInvioMs = adesso
                 tentativi = 0
+                // The network works again: a retry still waiting would only hold up normal sends.
+                urgenzaSospesa = false
+                annullaRiprova()
             }
             .onFailure {
                 if (tentativi == 0) Crash.note(this, TAG, "posizioni non mandate: ${it.message}")
-                inAttesa = true
-                // The postfix increment passes the old count: the first failure uses step 0 and
-                // the next uses 1. The random number adds jitter to the delay.
-                val pausa = RitmoRete.ritardoRiconnessione(tentativi++, Random.nextDouble())
-                // The retry goes through main for the delay and then back to io, where it clears
-                // inAttesa before trying again.
-                main.postDelayed({ suIo { inAttesa = false; pubblica(false) } }, pausa)
+                urgenzaSospesa = preme
+                programmaRiprova()
             }
     }
 
     /** Una posizione subito: parte la coda e, appena arriva, una lettura fresca. */
     private fun subito() {
-        // The flag makes the next fix bypass the waiting. The queue is pushed at once, and a fresh
-        // high-accuracy reading is asked for on the main thread.
+        // The flag makes the next fix bypass the waiting. The queue is pushed at once, and if that
+        // fails its retry stays urgent. A fresh high-accuracy reading is asked for on the main
+        // thread.
         urgente = true
         suIo { pubblica(true) }
         main.post {
